When a settings screen hides the toolbar and the activity is then recreated, for example by a rotation, nothing in the activity remembers that choice. The toolbar comes back over a screen that asked for the full height unless that screen asks again. A toolbar that was hidden before recreation should still be hidden afterwards, and a visible one should stay visible.

`setToolbarVisibility` only changes the `settingsToolbar` view, and a view's visibility is not part of the state Android saves for it. When the activity is recreated, `onCreate` works with a new toolbar. Its branch for a non-null `savedInstanceState` returns straight away, because the fragment manager restores the fragments. The fragments therefore come back, but the toolbar state that one of them requested does not. A fragment that hides the toolbar again every time its view is created probably covers this up. One that hides it in response to a user action does not, and the activity is the owner of the view in question.

I want the activity to write the state in `onSaveInstanceState` and read it in the existing recreation branch. Asking every fragment to repeat its request would spread one responsibility over many screens, and a new fragment could easily forget it. Keeping the value only in a property would not help either, since the property is lost together with the old activity instance. The saved `Bundle` also covers the case where the process is killed and the task is restored later.

I store whether the toolbar is hidden, not whether it is visible. A missing key then reads as false, so a `Bundle` without the entry leaves the toolbar as the new layout shows it, which is today's result. For the value itself I compare `visibility` with `View.VISIBLE`, so it does not matter whether `visibilityForBoolean` uses `GONE` or `INVISIBLE`. Restoring goes through `setToolbarVisibility(false)`, so the hidden state is produced the same way as when a fragment asks for it. I call it only when the saved value is true, which means a visible toolbar is never touched.

Take a fragment that calls `setToolbarVisibility(false)` before the device rotates. Under the present lines, `savedInstanceState` is not null, `onCreate` returns, and the toolbar has whatever visibility the layout gives it, presumably visible. Under the new lines the saved entry is true, so the toolbar is hidden before that return. If the toolbar was visible before the rotation, the entry is false and the branch simply returns as it does now. On first creation `savedInstanceState` is null, so the branch is skipped and routing is unaffected.

Fragments keep the last word, because any later call to `setToolbarVisibility` overrides the restored value. I leave the toolbar title alone on purpose: it is display text, and restoring it after a language change could bring back a string in the old language. A test should hide the toolbar, recreate the activity and check that it is still not visible, then do the same with a visible toolbar. It should also show the toolbar again after a restore, to pin down that the saved value does not stick.

@@ -73,6 +73,10 @@
      * Result code passed to setResult by closeSettings on every close, whatever the data.
      */
     private val RESULT_ACCOUNT_DELETED = 30
+    /**
+     * Saved instance state key for whether the toolbar was hidden when the state was saved.
+     */
+    private val STATE_TOOLBAR_HIDDEN = "settingsToolbarHidden"
 
     @Inject lateinit var fragmentRouter: IFragmentRouter
     /**
@@ -111,6 +115,12 @@
         // On recreation the fragment manager restores the fragments already shown, so routing and
         // the login check run only on first creation, and no second fragment is added.
         if (savedInstanceState != null) {
+            // The toolbar view is new, so a toolbar that a fragment had hidden before the
+            // recreation has to be hidden again. Without a saved value it keeps the visibility
+            // from the layout.
+            if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+                setToolbarVisibility(false)
+            }
             return
         }
 
@@ -297,6 +307,13 @@
         settingsToolbar.visibilityForBoolean(visible)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the state set through setToolbarVisibility is
+        // kept here and applied again in onCreate.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, settingsToolbar.visibility != View.VISIBLE)
+    }
+
     override fun getViewContainer(): FrameLayout? {
         // Returns the container that fragments use as the parent for snackbars.
         return snackbarViewContainer
